Setting gain enablement on the navigation popup decides whether anything changed by Boolean identity, so an equal value held in a different instance still counts as a change. Repeating the current value should do nothing, whichever instance carries it; real changes must behave as today.

The setter setGainEnabled guards its work with this.gainEnabled != gainEnabled. Both sides are Boolean objects, so this compares references. It usually works because autoboxing and Boolean.valueOf hand out the same two cached instances, but that is a property of the caller's code, not of this method. The comment above the condition even admits that a separately constructed Boolean of the same value passes as a change. That is an awkward thing to leave to a reader when the intent is clearly to act on a new value only.

Objects.equals states that intent directly and is safe for null on either side, which matters here because the state is allowed to be null. Calling this.gainEnabled.equals(...) would fail on the first call if the field is still null, and unboxing both sides has the same trouble. I also prefer to return at once when the values are equal: the rest of the method then reads as the plain sequence of a real change, with only the null check on the new value left nested. The only other thing needed is the java.util.Objects import.

Take a current value of Boolean.TRUE and a call with new Boolean(true). Today the references differ, so the field is replaced, both text fields get setEnabled(true) again, and firePropertyChange is called with true and true. With the value comparison the method returns and none of that happens. Going from null to Boolean.FALSE behaves the same under both: the two fields are disabled and the event goes out with null and false. Going from true to null still skips the setEnabled calls and still fires.

The one difference a caller can notice is that an equal but distinct instance no longer reapplies the enabled state to the two fields. The cached instances already behave that way, and UiNavigationConfigPopupPr, which takes the popup in its constructor, probably passes those. The duplicate event was probably swallowed further down already, since Swing's property change support ignores equal non-null values, though that depends on the base popup. A test should pin down that an equal, separately constructed value leaves a manually disabled field alone, and that changes to and from null still notify.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
@@ -236,18 +237,18 @@
      * @param gainEnabled New value
      */
     public void setGainEnabled(final Boolean gainEnabled) {
-        // Compares Boolean references, not values; Boolean.valueOf instances are cached, but a
-        // separately constructed Boolean with the same value is still treated as a change.
-        if (this.gainEnabled != gainEnabled) {
-            final Boolean oldValue = this.gainEnabled;
-            this.gainEnabled = gainEnabled;
-            // A null value leaves the fields' enabled state unchanged but still fires the event.
-            if (this.gainEnabled != null) {
-                getFtfGainAna().setEnabled(gainEnabled);
-                getFtfGainDigit().setEnabled(gainEnabled);
-            }
-            // Listeners receive the old and new values, either of which may be null.
-            firePropertyChange(PN_GAIN_ENABLED, oldValue, gainEnabled);
-        }
+        // Compared by value; either side may be null.
+        if (Objects.equals(this.gainEnabled, gainEnabled)) {
+            return;
+        }
+        final Boolean oldValue = this.gainEnabled;
+        this.gainEnabled = gainEnabled;
+        // A null value leaves the fields' enabled state unchanged but still fires the event.
+        if (this.gainEnabled != null) {
+            getFtfGainAna().setEnabled(gainEnabled);
+            getFtfGainDigit().setEnabled(gainEnabled);
+        }
+        // Listeners receive the old and new values, either of which may be null.
+        firePropertyChange(PN_GAIN_ENABLED, oldValue, gainEnabled);
     }
 }
